The profile editor test keeps only the arguments of the most recent save, so an editor that sends the update twice, or sends wrong values first and right ones afterwards, still passes. The test should account for every save and expect exactly one.

The fake's updateProfile branch assigns args to the variable saved, which starts as an empty list. Each call therefore replaces what the previous call left there, and the final assertion compares only the first five arguments of the last call. The test says nothing about how many times the profile is sent, although it clicks the save label once and a single update is clearly what it means to check. The reassigned variable also makes "never called" and "called with no arguments" look the same.

I want the fake to record calls instead of remembering the latest one, so saves becomes a list with one argument list per updateProfile call. A separate call counter next to the existing variable would also catch a repeat, but it would mean two pieces of state to keep in step, and a failure would not show what the extra call carried. Taking single() from the recorded list would enforce the count too, but it throws a generic exception. Comparing the whole recorded list puts the unexpected calls into the assertion message.

Suppose the editor sends "Old Name" and then "New Name", with the other arguments correct. Today saved ends up holding the second call, and the assertion passes. With the recorded list, the actual value has two entries against one expected, so the test fails and shows both. If the editor closes without saving, both forms fail: today an empty list is compared with five values, and afterwards an empty list is compared with a list of one call. One correct save passes either way.

The check still covers only the first five arguments of each call, so take(5) now applies to every recorded entry and the comment keeps saying so. The assertion runs as soon as closed becomes true, so it catches repeats made up to that moment, not an update sent later. The branch still returns me with the new full name, so the editor gets the same answer from the fake.

@@ -155,12 +155,16 @@
     fun `the edited profile is saved and the editor closes`() = runComposeUiTest {
         // The old full name is what the editor's name field is first filled with.
         val me = SanitizedUser(id = "u1", username = "me", fullName = "Old Name")
-        var saved: List<Any?> = emptyList()
+        // Collects the argument list of each updateProfile call.
+        val saves = mutableListOf<List<Any?>>()
         val api = fakeApi { name, args ->
             when (name) {
                 "getUserProfile" -> me
                 "getFeed" -> emptyList<PostPayload>()
-                "updateProfile" -> { saved = args; me.copy(fullName = args[0] as String) }
+                "updateProfile" -> {
+                    saves.add(args)
+                    me.copy(fullName = args[0] as String)
+                }
                 else -> error("unexpected $name")
             }
         }
@@ -178,8 +182,11 @@
         onNode(hasText("Old Name") and hasSetTextAction()).performTextReplacement("New Name")
         onNodeWithText(text.getString("save")).performClick()
         waitUntil(timeoutMillis = 5_000) { closed }
-        // The first argument is the new name, the next three are empty strings, and the fifth is
-        // the username "me"; arguments after the fifth are not checked.
-        assertEquals(listOf<Any?>("New Name", "", "", "", "me"), saved.take(5))
+        // Exactly one save was sent. Its first argument is the new name, the next three are empty
+        // strings, and the fifth is the username "me"; arguments after the fifth are not checked.
+        assertEquals(
+            listOf(listOf<Any?>("New Name", "", "", "", "me")),
+            saves.map { it.take(5) },
+        )
     }
 }
